The daily customer statistics list adapter works, but its row binding is harder to read than it needs to be. It carries an override that only hands off to the base class. The alternate-row tint repeats the whole background call in both branches. The date split depends on catching the exception a too-short string throws, and it asks the item for its date three times. Each of the four counts is turned into text by its own hand-written trick. The binding should be simplified so that each rule appears once, while every row looks exactly as it does today.

The adapter binds one `YbpKhListBean.DataBean` per row. In `convert` it tints `R.id.ll_content` by row parity and splits `item.getDate()` into a day and a month label. It then writes four counts into `tv_xzkh`, `tv_xzxg`, `tv_xzgj` and `tv_yrghkh`. Above that sits a `getViewByPosition` override whose body is nothing but `super.getViewByPosition(recyclerView, position, viewId)`. That method is public on `BaseQuickAdapter` already, so the override contributes no behaviour. I will drop it. Anyone calling `getViewByPosition` on this adapter still reaches the same inherited method with the same arguments and gets the same view back.

The parity block repeats `holder.setBackgroundColor(R.id.ll_content, mContext.getResources().getColor(...))` in both branches, and only the colour resource differs. I will pick the resource with one conditional on `holder.getPosition() % 2 == 0`, choosing `R.color.color_purple_light` or `R.color.white`, and make a single `setBackgroundColor` call. The position source stays `getPosition()` and the parity test stays the same. Moving to another position API is a separate concern and could shift which rows get tinted. So even rows stay purple-light and odd rows stay white.

The date handling is the awkward part. It calls `item.getDate()` once for the emptiness check and twice more for the substrings. It also relies on `substring(8, 10)` throwing for strings shorter than 10 characters, and the catch block then prints a stack trace. That is a normal, foreseeable data shape and should not be treated as an error. The comment already states the real rule: a `yyyy-MM-dd` value yields characters 8–9 as the day and 5–6 plus "月" as the month, and a short string leaves both empty. I will read the date into a local once and guard with `!TextUtils.isEmpty(raw) && raw.length() >= 10`. When that holds, both substrings are in bounds, since `substring(5, 7)` needs only 7 characters. When it fails, both fields stay "". That matches the old outcome exactly. In the old code a string of length 7 to 9 made the first substring throw before `month` was assigned, so both stayed empty there too.

Two examples. For "2023-04-15", the old code sets `date` to "15" and `month` to "04月". The new code passes the length check (10 ≥ 10) and gives the same "15" and "04月". For "2023-04", the old code throws inside `substring(8, 10)`, prints the trace, and leaves both fields ""; the new code fails `raw.length() >= 10` and leaves both "" without the trace. For null or "", both versions skip parsing. The only observable difference is that the stack trace no longer appears in the log for short dates. The rows on screen are identical. I will update the comment so it describes the guard rather than the exception.

For the counts, each line appends `+ ""` so that an int is not mistaken for a string resource id by `setText`. The comment explains this once, but the pattern is spread over four lines. I will add a small private static helper taking the holder, the view id and the count, which calls `holder.setText(viewId, String.valueOf(count))`. I type the count parameter as `Object` on purpose. I do not want the refactor to depend on whether the bean's getters return `int`, `Integer`, `long` or `String`. Any of those boxes or passes through, and `String.valueOf(Object)` yields the same text as `+ ""`: "12" for 12, and "null" for a null boxed value, just as concatenation does. The explanatory comment moves onto the helper, where it stays true.

I considered a helper that returns both date parts, for example as a two-element array. That adds a clumsy return shape for a few lines used in one place, so the inline guarded block is clearer. I also considered folding the four counts into a loop over view ids, but that needs parallel arrays of ids and getter results. It reads worse than four one-line calls.

Nothing else in the class has to change. The three constructors stay, including the `(int layoutResId)` form the fragment uses with `R.layout.item_ybp_kh`. The view ids, colours and the "月" suffix are untouched.

A test should bind a few items and check that `tv_day` and `tv_date` show "15" and "04月" for "2023-04-15". It should also check that both are empty for "2023-04", "", and null. Position 0 should get the purple-light background and position 1 white. A count of 0 should render as "0" rather than being looked up as a resource.

@@ -30,42 +30,33 @@
         super(layoutResId);
     }
 
-    /**
-     * Delegates straight to the base lookup of a child view by position and id, so behaviour is
-     * unchanged.
-     */
-    @Override
-    public View getViewByPosition(RecyclerView recyclerView, int position, int viewId) {
-        return super.getViewByPosition(recyclerView, position, viewId);
-    }
-
     @Override
     protected void convert(BaseViewHolder holder, YbpKhListBean.DataBean item) {
         //隔行换色
-        if (holder.getPosition() % 2 == 0) {
-            holder.setBackgroundColor(R.id.ll_content, mContext.getResources().getColor(R.color.color_purple_light));
-        } else {
-            holder.setBackgroundColor(R.id.ll_content, mContext.getResources().getColor(R.color.white));
-        }
+        int colorRes = holder.getPosition() % 2 == 0 ? R.color.color_purple_light : R.color.white;
+        holder.setBackgroundColor(R.id.ll_content, mContext.getResources().getColor(colorRes));
         String date = "", month = "";
         // Expects a date shaped like yyyy-MM-dd. Characters 8–9 become the day and characters 5–6
-        // the month with the month suffix. For a string shorter than 10 characters, the first
-        // substring throws and both fields stay empty.
-        if (!TextUtils.isEmpty(item.getDate())) {
-            try {
-                date = item.getDate().substring(8, 10);
-                month = item.getDate().substring(5, 7) + "月";
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // the month with the month suffix. A missing date or one shorter than 10 characters leaves
+        // both fields empty.
+        String raw = item.getDate();
+        if (!TextUtils.isEmpty(raw) && raw.length() >= 10) {
+            date = raw.substring(8, 10);
+            month = raw.substring(5, 7) + "月";
         }
         holder.setText(R.id.tv_day, date);
         holder.setText(R.id.tv_date, month);
-        // Appending "" turns each count into a String. Passing a bare int to setText would be read
-        // as a string resource id.
-        holder.setText(R.id.tv_xzkh, item.getNewCount() + "");
-        holder.setText(R.id.tv_xzxg, item.getNewUpdateCount() + "");
-        holder.setText(R.id.tv_xzgj, item.getNewFollowCount() + "");
-        holder.setText(R.id.tv_yrghkh, item.getNewCommonCount() + "");
+        setCount(holder, R.id.tv_xzkh, item.getNewCount());
+        setCount(holder, R.id.tv_xzxg, item.getNewUpdateCount());
+        setCount(holder, R.id.tv_xzgj, item.getNewFollowCount());
+        setCount(holder, R.id.tv_yrghkh, item.getNewCommonCount());
+    }
+
+    /**
+     * Shows a count as text. String.valueOf turns the count into a String, because passing a bare
+     * int to setText would be read as a string resource id.
+     */
+    private static void setCount(BaseViewHolder holder, int viewId, Object count) {
+        holder.setText(viewId, String.valueOf(count));
     }
 }
